The refresh listener carries clutter: each branch repeats the same null check on the activity, and there are locals that are never read, a redundant return and a needless copy of the type. The branch logic should be easy to read, with refresh behaviour unchanged for both screens.

Today `onRefresh` copies `this.type` into `refreshType` just to switch on it. Both branches first cast `owner` to their screen class and then run the same `Intrinsics.checkNotNullParameter(activity, "this$0")`. The chat-list branch also reads `ActionChatListActivity.initialValue` into a local that nothing uses, and it ends with two `return` statements where one would do: one inside the `isRefreshing()` block and one after it. The notification branch stores `AppUtils.INSTANCE` in `appUtilsInst`, but every call after that goes through the static `AppUtils` methods, so that local is never read either. None of this changes what the method does. It only makes a short dispatch harder to follow.

The duplicated check tests the same reference in both branches, because each cast just re-types `owner`. So I check `owner` once, before the switch, and switch on `this.type` directly. I keep the check itself and its message text, so a null target still fails the same way. I leave the rest alone. Splitting each branch into its own helper method is possible, but the branches are small, and that would mean more code rather than less.

Now the edge cases. With a null target, the old code's cast on null succeeds, and then the per-branch check throws with the "this$0" message. The new code throws the same failure one step earlier. With a target of the wrong class, for example a `NotificationListActivity` paired with type 0, the cast throws ClassCastException in both versions, as before; the new check runs and passes before it. Dropping the unused `initialValue` read is probably free of side effects, since an instance of that activity already exists by the time a refresh fires.

For type 0 with the layout refreshing, the old and new code both call `getActionChatList(true, false)` and return. With the layout not refreshing, both return without calling anything. For type 1 online, both call `setDataLoading(true)` and then `loadSortPreference()`. A test should pin these three outcomes and the offline dialog path, which stays as it is.

@@ -55,25 +55,20 @@
      */
     @Override
     public final void onRefresh() {
-        int refreshType = this.type;
         BaseActivity owner = this.target;
-        switch (refreshType) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        switch (this.type) {
             case 0: {
                 ActionChatListActivity activity = (ActionChatListActivity) owner;
-                int initialValue = ActionChatListActivity.initialValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The chat list reload is requested only while the layout still reports
                 // refreshing; otherwise the gesture does nothing.
                 if (((SearchFormBinding) activity.getBinding()).swipeRefresh.isRefreshing()) {
                     activity.getActionChatList(true, false);
-                    return;
                 }
                 return;
             }
             default: {
                 NotificationListActivity activity = (NotificationListActivity) owner;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppUtils appUtilsInst = AppUtils.INSTANCE;
                 // Online, the loading flag is set before the sort preference is loaded.
                 if (AppUtils.isNetworkAvailable(activity)) {
                     activity.setDataLoading(true);
